The who-played-what list shows the day's matches in whatever order the response delivers them, so matches of one league end up scattered between other leagues, and every row repeats its league name in its own category field. On a busy match day that is hard to scan. The list should group the matches by league: each league gets one header row with its name, followed by its matches. Rows should then stop repeating the league. Matches without a league name must still appear, and must not look as if they belong to a neighbouring league.

Today onCreateView reads the response back from the arguments and, when the list is non-empty, hands `response.getEntityDataList()` directly to a `MatchAdapter`. That adapter is a `RecyclerView.Adapter<VH>` with a single view type. It creates every holder through the subclass's `createHolder` and fills it through `bind`, one row per element of the list and in list order. Each subclass's `bind` starts with `bindMatch`, which writes `match.getLeagueName()` into `tvCategory`. So the league appears once per row, and rows of the same league are only adjacent if the server happens to send them that way.

The grouping belongs in this base class, not in the three subclasses. The subclasses only describe one game's row: they inflate their layout, call `bindMatch` and call `setShare` for their answers. The adapter, the ordering and the shared fields all live here. If I group here, the alternative-under/over, match-score and yes/no fragments all get it at once, and none of them needs to change.

For the header rows I need a second view type. That means the adapter can no longer be typed on `VH` alone. It becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose items are a mixed list: a league name stands for a header, and a `GamebroWhoPlayedWhatView` stands for a match. `getItemViewType` tells them apart with `instanceof String`, which works as long as `getLeagueName` returns a `String`. That is probably the case, since it is passed straight to `setText` today. `onCreateViewHolder` still delegates match rows to `createHolder`, so the subclasses keep producing their own holders. `onBindViewHolder` casts the holder back to `VH` for `bind`. That cast is unchecked, but it is safe, because only `createHolder` ever makes holders of the match view type.

I considered asking each subclass for a header layout, but that would widen the abstract contract for something that looks the same in every game. The framework's `android.R.layout.simple_list_item_1` is a single `TextView` as its root. Inflating it through the existing `inflate(parent, layout)` helper gives the right layout params from the RecyclerView, and no new resource is needed. A small static `HeaderHolder` takes that root as its `TextView` and sets it to `Typeface.DEFAULT_BOLD`, so the header stands apart from the rows. It has to be a static nested class of the fragment rather than of `MatchAdapter`, because `MatchAdapter` is an inner class and cannot declare static members.

The ordering itself goes into a package-private static `groupByLeague`. It walks the matches once and collects them into a `LinkedHashMap` keyed by league name. Leagues therefore keep the order in which their first match arrives, and the matches inside a league keep their order from the response. I am deliberately not sorting by start date or by league name. The response order is presumably meaningful to the server, probably kick-off order, and the start date is a string that `UtilityDate` parses. Re-sorting would add a second source of ordering that could disagree with the first.

Matches without a league name need a decision. With a null or empty league, a header would be an empty bold line, which looks broken. Appending such matches to the end without a header would make them look like part of the last league. So they go first, before any header, in their response order. That way no header sits above them that could be read as theirs.

Take an example. The response holds X in League A, Y in League B and Z in League A. Today the adapter reports three items and shows X, Y, Z, each row with its league in `tvCategory`. After the change the item list is "League A", X, Z, "League B", Y. `getItemCount` returns 5, and positions 0 and 3 are headers. Now take a response of W with a null league followed by X in League A. The items are W, "League A", X. W sits at position 0 with no header above it, and its category field is hidden like every other row's.

Hiding the category in the rows follows from the header. Otherwise the league would be shown twice for every match. `bindMatch` stops writing the league into `tvCategory` and sets it to `View.GONE` instead. `tvCategory` remains a parameter, because every subclass passes it, and it is still where the method takes its `Context` from. The method's comment now says that the league itself comes from the header. Because `bindMatch` runs on every bind, a recycled row cannot bring back a visible category. The row layouts probably place the category next to or above the date. Whether collapsing it leaves a sensible gap still has to be checked in each of the three row layouts.

Nothing changes for the empty case. The null-response, null-list and empty-list check in onCreateView stays as it is and still shows the `InfoTextAdapter`, so `groupByLeague` is only ever called with a non-empty list. It would simply return an empty list for an empty input anyway.

The saved-state path is unaffected. The arguments still carry the whole response under the same "response" key, and `init` is untouched. A restored fragment rebuilds the grouped list from the same data, so the grouping needs nothing stored. The three `newInstance` methods keep calling `init` exactly as they do now.

Several comments have to follow. The header comment at the top of the file describes the adapter as something that only gets holders from `createHolder`, so it has to mention the grouping and the header rows. The comment on `MatchAdapter` has to say what its items are now. The `bindMatch` comment has to say that the category is hidden rather than filled.

The new constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MATCH`, are private to the fragment. A subclass's `createHolder` never sees a view type, so there is no risk of clashing with one of its own.

Imports grow by `android.graphics.Typeface` for the bold header, and by `ArrayList`, `LinkedHashMap` and `Map` for the grouping. All of them come from the platform or the standard library.

A test should pin down `groupByLeague`, since it is static and takes a plain list. Interleaved leagues must come out with one header each, in first-appearance order and with their matches in response order. Null and empty league names must come first without a header. A single league must give exactly one header followed by all its matches. On the adapter side, the item count should be the number of matches plus the number of distinct non-empty leagues. Header positions should report `VIEW_TYPE_HEADER`, and all others `VIEW_TYPE_MATCH`.

@@ -1,13 +1,15 @@
 /*
  * Builds a list with one row per match, and a subclass supplies the row type. init stores the
  * response in the arguments. onCreateView reads it back and shows the empty-info text for a null
- * or empty list. Otherwise it shows a MatchAdapter, which gets holders from the subclass's
- * createHolder and fills them through bind. Subclasses use bindMatch for the fields every game
- * shares and setShare for each answer's bar and percent.
+ * or empty list. Otherwise it shows a MatchAdapter, which groups the matches by league under one
+ * header row per league. The adapter gets match holders from the subclass's createHolder and
+ * fills them through bind. Subclasses use bindMatch for the fields every game shares and setShare
+ * for each answer's bar and percent.
  */
 package com.ixdevel.gamebroapp.gamebro.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +31,21 @@
 import com.ixdevel.gamebroapp.picasso.transformers.CropCircleTransformation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per match of the day, the share of users who picked each answer of one game.
  */
 public abstract class WhoPlayedWhatFragment<VH extends RecyclerView.ViewHolder> extends Fragment {
+
+    /** The view type of a league's header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** The view type of a match row, made by the subclass's createHolder. */
+    private static final int VIEW_TYPE_MATCH = 1;
 
     /**
      * This is package-private so that subclasses can reach it; it is set from the arguments in
@@ -85,12 +96,13 @@
 
     /**
      * Fills the fields that every game's row shares. All the views must belong to the same row,
-     * because the context is taken from tvCategory.
+     * because the context is taken from tvCategory. The league is shown by the header row above
+     * the match, so tvCategory is hidden instead of repeating it.
      */
     static void bindMatch(GamebroWhoPlayedWhatView match, TextView tvCategory, TextView tvDate, TextView tvScore1,
                           TextView tvScore2, TextView tvTeam1, TextView tvTeam2, ImageView ivTeam1, ImageView ivTeam2) {
         Context context = tvCategory.getContext();
-        tvCategory.setText(match.getLeagueName());
+        tvCategory.setVisibility(View.GONE);
         try {
             tvDate.setText(UtilityDate.getDateAsStringWithDay(context, match.getStartDate(), true));
         } catch (ParseException e) {
@@ -131,29 +143,88 @@
     }
 
     /**
+     * Orders the matches for the list: each league gets a header, its name, followed by its
+     * matches. Leagues keep the order in which their first match arrives, and the matches of a
+     * league keep their order from the response. Matches without a league name come first,
+     * without a header, so that they do not look as if they belonged to a league.
+     */
+    static List<Object> groupByLeague(List<GamebroWhoPlayedWhatView> matches) {
+        List<Object> items = new ArrayList<>();
+        Map<String, List<GamebroWhoPlayedWhatView>> leagues = new LinkedHashMap<>();
+        for (GamebroWhoPlayedWhatView match : matches) {
+            String league = match.getLeagueName();
+            if (league == null || league.isEmpty()) {
+                items.add(match);
+                continue;
+            }
+            List<GamebroWhoPlayedWhatView> leagueMatches = leagues.get(league);
+            if (leagueMatches == null) {
+                leagueMatches = new ArrayList<>();
+                leagues.put(league, leagueMatches);
+            }
+            leagueMatches.add(match);
+        }
+        for (Map.Entry<String, List<GamebroWhoPlayedWhatView>> entry : leagues.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
      * This inner class is non-static so that it can call the enclosing fragment's createHolder and
-     * bind with the same VH type.
-     */
-    private class MatchAdapter extends RecyclerView.Adapter<VH> {
-        private final List<GamebroWhoPlayedWhatView> matches;
+     * bind with the same VH type. Its items are league names, shown as header rows, and matches,
+     * shown in the game's own rows.
+     */
+    private class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Object> items;
 
         MatchAdapter(List<GamebroWhoPlayedWhatView> matches) {
-            this.matches = matches;
-        }
-
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.items = groupByLeague(matches);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(inflate(parent, android.R.layout.simple_list_item_1));
+            }
             return createHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            bind(holder, matches.get(position));
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object item = items.get(position);
+            if (item instanceof String) {
+                ((HeaderHolder) holder).tvLeague.setText((String) item);
+            } else {
+                // Only createHolder makes holders of the match view type, so the cast is safe.
+                bind((VH) holder, (GamebroWhoPlayedWhatView) item);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            return items.size();
+        }
+    }
+
+    /**
+     * A league's header row. The framework layout's root is the TextView itself; the name is set
+     * in bold so that the header stands apart from the match rows.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvLeague;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvLeague = (TextView) itemView;
+            tvLeague.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 }
